The room model for face data can only store and hand back its fields. Callers that need to work with a room's faces have to reach into the raw list themselves: they check it for null or empty, take its first element, search it for a face id, or remove entries from it directly. A room parsed without a faceVoList key has no list, so none of this can be done without guarding first. The room should answer these questions itself: how many faces it has, which face comes first, and whether a face with a given id is present. It should also let callers add a face, or remove faces by id, safely when the list is missing. Its JSON form must not change.

Today the class is a plain fastjson mapping. Each wire key is renamed to a short field, and each field has a getter and a fluent setter. The faces field holds whatever list fastjson built from the faceVoList key. As the field's comment says, it stays null when that key is absent. The header comment says it outright: fields are only stored and returned. Every piece of face handling therefore lives in the callers.

Across the program this produces a lot of repeated handling of the raw list. Two controllers and a utility class first check for null or empty through CollectionUtils.isEmpty(room.getFaces()). The utility then calls room.getFaces().remove(face). The web client reads room.getFaces().get(0).getId() to send the room's face id. The cause is the model itself: it gives callers nothing but the list reference, which may be null. Each caller has to repeat the null check, and any new caller that forgets it gets a NullPointerException.

I want the room to own the ordinary questions about its faces. It should report the count, report whether it has any faces, return the first face, find a face by id, and say whether an id is present. It should also offer two operations, adding a face and removing faces by id, both tolerant of the missing list. I keep every existing getter and setter exactly as it is, so all current callers compile and get the same results. The new members only add to the class. Changing getFaces to return an empty list instead of null would also remove the null checks, but it would quietly change what current callers receive. It would also blur the meaning of "the key was absent", which the field comment documents, so I leave it alone.

Serialization needs the most care. fastjson serializes through bean getters, so any new method starting with get or is would appear as a new key in the output whenever a room is written back to JSON. That would change the wire format a server may rely on. So getFaceCount and getPrimaryFace carry @JSONField(serialize = false). The remaining methods are hasFaces, findFace, containsFace, addFace and removeFace. None of them is a bean getter: hasFaces does not use the get or is prefix, and the others either take a parameter or are not accessors at all. They therefore need no annotation. Deserialization is also unaffected, because none of the new methods is a single-argument setter named after a property.

The count returns zero when faces is null and the list size otherwise. hasFaces is simply a count greater than zero, which gives one rule for "empty" in a single place. getPrimaryFace returns faces.get(0) when the room has faces and null otherwise. That matches the element the web client already picks, so the comment on it says so without changing that caller.

For id matching I compare with equalsIgnoreCase. Elsewhere the program compares room ids that way, and these ids are uuid strings, so a case-insensitive match is the least surprising choice. findFace returns null for a null id or a missing list, and it skips null entries in the list rather than failing on them. It returns the first match in list order. containsFace is just a null test on findFace's result.

addFace ignores a null face. That way a stray null never ends up in the list, where it would later reach the iteration in RoomController. If faces is null, addFace creates a new ArrayList first, which needs the ArrayList import. It returns this, following the fluent style of the existing setters.

removeFace walks the list with an Iterator and removes every entry whose id matches, ignoring case. It returns true if anything was removed. I remove all matches rather than only the first. A room's list should not hold duplicates, and if it somehow does, leaving a copy behind would make removal look like it failed. Removing through the iterator avoids the ConcurrentModificationException that removing inside a for-each loop would cause. This needs the Iterator import.

There is one consequence worth documenting. setFaces keeps the caller's list reference rather than a copy. That means addFace and removeFace change the caller's list, and with an unmodifiable list they would throw UnsupportedOperationException. I extend the setFaces comment to say this. I do not start copying the list, because that would change what a caller sees after passing its own list in. The faces field comment also gets a note that the list stays null only until a face is added. The header comment's claim that fields are only stored and returned becomes false, so I rewrite it to mention lookup, addition and removal.

Two examples. Take a room parsed from JSON with no faceVoList key. Today getFaces() returns null, and any caller computing a size or taking the first element must guard against that. With the change, getFaceCount() returns 0, hasFaces() returns false, getPrimaryFace() returns null and findFace("x") returns null. After addFace(face), getFaces() returns a new one-element ArrayList containing that face.

Now take a room whose list holds two faces with ids "ab12" and "cd34". findFace("CD34") returns the second face and containsFace("AB12") returns true. removeFace("ab12") returns true, leaving a list of one. A second removeFace("ab12") returns false and leaves the list untouched. getPrimaryFace() returns the "ab12" face before the removal and the "cd34" face after it.

Existing callers keep working as they are. They still get the same list reference from getFaces and can keep removing from it directly. Moving them onto the new methods can happen separately and is not part of this task.

Tests should cover each of these cases. For a room without faces: count zero, hasFaces false, null primary face, null lookup. addFace should create the list and skip null faces. Lookup should ignore case and skip null entries. removeFace should remove all duplicates, report whether anything changed, and return false for a null id. Finally, serializing a room with JSON.toJSONString should produce exactly the same keys as before, with neither faceCount nor primaryFace in the output.

@@ -2,13 +2,16 @@
  * Maps one room's face data from JSON through fastjson annotations, renaming the wire keys to
  * shorter field names; for example, currentNodeUuid becomes id and householdUuid becomes userId.
  * The room's place is given by separate community, building, unit, floor and room names plus a
- * full address string. The faces list holds the Face entries for that room, and fields are only
- * stored and returned.
+ * full address string. The faces list holds the Face entries for that room; besides storing and
+ * returning fields, the class answers how many faces the room has, finds a face by id, and adds
+ * or removes faces without callers having to guard against a missing list.
  */
 package com.welvalio.door.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FaceRoom {
@@ -24,7 +27,7 @@
 
     /**
      * Read from the faceVoList key and holds Face objects, each mapped by Face's own annotations;
-     * stays null when the key is absent.
+     * stays null when the key is absent until a face is added through addFace.
      */
     @JSONField(name = "faceVoList")
     private List<Face> faces;
@@ -129,11 +132,93 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy.
+     * Number of faces in this room, zero when the list is absent. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getFaceCount() {
+        return faces == null ? 0 : faces.size();
+    }
+
+    /**
+     * Whether the room holds at least one face.
+     */
+    public boolean hasFaces() {
+        return getFaceCount() > 0;
+    }
+
+    /**
+     * The first face of the list, the one whose id is sent for the room; null when the room
+     * has no faces. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public Face getPrimaryFace() {
+        return hasFaces() ? faces.get(0) : null;
+    }
+
+    /**
+     * Keeps the given list reference rather than a copy, so addFace and removeFace change that
+     * same list; an unmodifiable list makes them throw.
      */
     public FaceRoom setFaces(List<Face> faces) {
         this.faces = faces;
 
         return this;
     }
+
+    /**
+     * Finds the first face whose id matches, ignoring case; null when the id is null, the list
+     * is absent or nothing matches.
+     */
+    public Face findFace(String faceId) {
+        if (faceId == null || faces == null)
+            return null;
+
+        for (Face face : faces) {
+            if (face != null && faceId.equalsIgnoreCase(face.getId()))
+                return face;
+        }
+
+        return null;
+    }
+
+    public boolean containsFace(String faceId) {
+        return findFace(faceId) != null;
+    }
+
+    /**
+     * Appends a face, creating the list when it is absent; a null face is ignored.
+     */
+    public FaceRoom addFace(Face face) {
+        if (face == null)
+            return this;
+
+        if (faces == null)
+            faces = new ArrayList<>();
+
+        faces.add(face);
+
+        return this;
+    }
+
+    /**
+     * Removes every face whose id matches, ignoring case, and tells whether any was removed.
+     */
+    public boolean removeFace(String faceId) {
+        if (faceId == null || faces == null)
+            return false;
+
+        boolean removed = false;
+        Iterator<Face> iterator = faces.iterator();
+
+        while (iterator.hasNext()) {
+            Face face = iterator.next();
+
+            if (face != null && faceId.equalsIgnoreCase(face.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
 }
